The use-record list treats a barcode as what makes an entry unique, but only add honours that. Removing an item by instance goes through plain object equality, so a separate instance carrying a listed barcode can leave its row on screen. replaceAll copies duplicate barcodes straight in. add lets a null through, and that null later breaks row binding. The list should follow one rule throughout. Every way of filling or shrinking it should identify entries by barcode and ignore nulls, so the screen never shows two rows for one barcode and never keeps a row the caller meant to remove.

The adapter keeps its own list of TousseInstance objects, and add decides whether an item is new through contains. That helper walks the list and compares barcodes with StringUtils.equals. So once a barcode is listed, any later instance with the same barcode is a duplicate as far as add is concerned. The other entry points do not follow this rule. remove(TousseInstance) hands the argument to tousseInstances.remove, which uses the list's equality check. The existing comment says so plainly: "not by barcode as add does". replaceAll clears the list and then addAll's whatever it is given, with no barcode check at all.

These rules conflict in a way that strands rows. Take a list that holds instance A with barcode "B01". A caller builds or receives another object A2, also with barcode "B01", and asks to remove it. Unless TousseInstance's equals happens to compare barcodes, which I would still have to check and should not rely on, tousseInstances.remove(A2) returns false, nothing is removed and no refresh happens. If that caller then tries add(A2), contains finds "B01" and skips it. The row for A can no longer be replaced or dropped through the instance-based methods. EditUseRecordActivity calls remove(found) and add(instance), so this pairing is a real path in the program.

replaceAll has the mirror-image problem. ViewUseRecordActivity feeds it Arrays.asList(response.tousseInstanceList) straight from a response. If that array ever carries the same barcode twice, or a null slot, both go into the list. Duplicate barcodes then show two rows that add would never have allowed. A null entry blows up in getView, where tousseInstances.get(position).getBarcode() is called on it. add has the same null hole. contains(null) returns false, so add(null) appends a null and refreshes the view.

I want a single lookup that every mutating method shares. I plan to replace the boolean contains with a private indexOfBarcode that returns the position of the entry whose barcode matches, or -1 when there is none or the argument is null. Returning an index instead of a boolean lets remove(TousseInstance) use the same search to find what to remove. Then add and remove can never disagree about which entry an instance refers to. The comparison stays StringUtils.equals, so items without a barcode still count as duplicates of each other, exactly as today. I leave that choice alone because changing it is a separate decision about what a barcode-less item means.

One alternative the code suggests is to keep tousseInstances.remove(tousseInstance) and fall back to a barcode search only when it fails. That keeps two rules alive and makes it unclear which entry is removed when both could match. Another is to rely on overriding equals in TousseInstance, but that class lives elsewhere and its equality probably matters to other code. Matching by barcode inside the adapter is local and matches what add already documents.

After the change, remove(TousseInstance) asks indexOfBarcode for the position. If it gets one, it removes that index and calls notifyDataSetChanged. Otherwise it does nothing and does not refresh, which keeps the "refresh only when something was removed" promise. The old getCount() > 0 guard becomes unnecessary, because the search over an empty list returns -1. With the earlier example, remove(A2) now finds "B01" at index 0, removes A and refreshes, so the following add(A2) goes in. remove(A) with the listed object itself still works, because its barcode matches its own entry.

add becomes "skip null, skip a listed barcode, otherwise append and refresh". replaceAll still clears first and always refreshes. It now walks the input in order and keeps an element only when it is non-null and its barcode is not yet in the rebuilt list, so the first occurrence wins. For input [X "B01", Y "B01", Z "B02"] the present code shows three rows: X, Y, Z. The new code shows X and Z. For input [X "B01", null] the present code lists two entries and fails when the second row binds. The new code lists only X. This is a difference a caller can notice, and it is the intended one. Null and empty arguments still leave the list empty, as the comment on replaceAll says. I extend that comment to state the dedup rule.

remove(int position) is untouched. It works on indices, and the list still never holds nulls afterwards. getView, getCount and getItem need no change. The top-of-file description should say that entries are identified by barcode across all three mutators, because the old wording only implied it for add. The comment on remove(TousseInstance) currently states the equality rule and must be rewritten. The comment about StringUtils.equals treating two nulls as equal moves into the new helper along with the comparison.

A test should pin these down. remove with a distinct instance sharing a listed barcode removes the row and refreshes once. remove with an unlisted barcode leaves the count and refresh untouched. add(null) and remove(null) change nothing. replaceAll with repeated barcodes keeps the first of each in input order. replaceAll with null entries drops them. Two items with null barcodes still collapse to one row, both through add and through replaceAll.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with an in-memory list of tousse instances and shows each one's barcode and
  * name in a row. Callers fill the list through replaceAll, add and remove, and each change
- * refreshes the view through notifyDataSetChanged. The two constructor flags fix the row layout
+ * refreshes the view through notifyDataSetChanged. All three identify entries by barcode, so the
+ * list never holds two entries with the same barcode and never holds null. The two constructor
+ * flags fix the row layout
  * for the adapter's lifetime: the actual-used flag picks a layout with an extra checkbox, and the
  * quick-recycle flag decides whether the selection checkbox is shown. Checkbox changes are written
  * straight back into the listed TousseInstance objects, so edits live in those same objects.
@@ -54,12 +56,17 @@
 
     /**
      * Clearing first means a null or empty argument leaves the list empty, and the view is
-     * refreshed in every case.
+     * refreshed in every case. Entries are taken in order under the same barcode rule as add, so
+     * null entries and later entries whose barcode is already listed are skipped.
      */
     public void replaceAll(List<TousseInstance> data) {
         tousseInstances.clear();
         if (CollectionUtils.isNotEmpty(data)) {
-            tousseInstances.addAll(data);
+            for (TousseInstance tousseInstance : data) {
+                if (tousseInstance != null && indexOfBarcode(tousseInstance) < 0) {
+                    tousseInstances.add(tousseInstance);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,42 +86,41 @@
     }
 
     /**
-     * This matches by the list's equality check, not by barcode as add does, and refreshes only
-     * when an entry was actually removed.
+     * This matches by barcode, the same rule add uses, so an instance whose barcode is listed
+     * removes that entry even when it is a different object. A null argument or an unlisted
+     * barcode removes nothing, and the view is refreshed only when an entry was actually removed.
      */
     public void remove(TousseInstance tousseInstance) {
-        if (this.getCount() > 0) {
-            if (tousseInstances.remove(tousseInstance)) {
-                notifyDataSetChanged();
-            }
+        int index = indexOfBarcode(tousseInstance);
+        if (index >= 0) {
+            tousseInstances.remove(index);
+            notifyDataSetChanged();
         }
     }
 
     /**
      * An item whose barcode is already listed is skipped, so adding a second instance with a
-     * barcode that is already shown changes nothing and keeps one row.
+     * barcode that is already shown changes nothing and keeps one row. A null item is ignored.
      */
     public void add(TousseInstance tousseInstance) {
-        if (!contains(tousseInstance)) {
+        if (tousseInstance != null && indexOfBarcode(tousseInstance) < 0) {
             tousseInstances.add(tousseInstance);
             notifyDataSetChanged();
         }
     }
 
-    // An item counts as present when an entry with the same barcode exists
-    private boolean contains(TousseInstance tousseInstance) {
-        boolean result = false;
-        if (tousseInstance != null && this.getCount() > 0) {
-            for (TousseInstance ti : tousseInstances) {
+    // The position of the entry with the same barcode, or -1 when none is listed or the item is null
+    private int indexOfBarcode(TousseInstance tousseInstance) {
+        if (tousseInstance != null) {
+            for (int i = 0; i < tousseInstances.size(); i++) {
                 // StringUtils.equals treats two null barcodes as equal, so items without a barcode
                 // also count as duplicates of each other.
-                if (StringUtils.equals(ti.getBarcode(), tousseInstance.getBarcode())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+                if (StringUtils.equals(tousseInstances.get(i).getBarcode(), tousseInstance.getBarcode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
